HealthNeedsBannerItem crashes with a ClassCastException when the menu entry it receives is not the HealthNeedsBanner variant, so one misrouted entry takes down the screen. Such an entry should render nothing instead, while health-needs entries keep displaying the carousel as they do today.

HealthNeedsBannerItem accepts any MainMenuPresentation, yet it only works for one variant. The carousel call uses `mainMenu as MainMenuPresentation.HealthNeedsBanner`, and the comment above it admits that callers must dispatch on type first. The signature does not enforce that rule, so a wrong branch in a caller compiles and then fails during composition, where the exception is probably not caught.

The narrowest fix is to check the type at the top of the composable and return when it does not match. After that check the compiler smart-casts the parameter, so the carousel can take `mainMenu` directly and the unsafe cast disappears. Narrowing the parameter type to HealthNeedsBanner would be stricter, but it could break a caller that holds the entry as MainMenuPresentation. I also considered reporting the mismatch through `onTargetError`, but that callback is meant for failures of a clicked target, and calling it while composing would be a side effect that can repeat on each recomposition.

With a HealthNeedsBanner entry, the present cast succeeds and the carousel is drawn; with the check in place the same object reaches the same call. With an entry of any other variant, the present code builds the click handler and then throws ClassCastException. The new code returns before the handler is remembered and emits nothing. The lazy-list slot itself still exists, so a list that spaces its items may show an empty gap there, which is far milder than a crash. The cost is that a dispatch mistake becomes quieter, so the comments should state that such an entry is skipped.

The comment about the throwing cast becomes false and has to go. A Compose test should pin down both sides: a different variant composes without an exception and produces no carousel, and a HealthNeedsBanner entry still shows it. A third case could switch the same slot from another variant to HealthNeedsBanner and expect the carousel to appear.

@@ -3,7 +3,8 @@
  * bannerClickHandler. The caller's callbacks are folded into one (target, name) lambda that the
  * carousel calls on click. In that lambda, navigateTo is bound to the clicked target and to
  * onTargetError, so route failures reach the caller. Pager state and the viewed flag pass through
- * unchanged, so the caller owns them across recompositions.
+ * unchanged, so the caller owns them across recompositions. An entry of any other menu variant
+ * renders nothing.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -31,6 +32,13 @@
     navigateTo: (route: String, onError: (Exception) -> Unit) -> Unit,
     onTargetError: (Exception) -> Unit,
 ) {
+    // The parameter type admits every menu variant, but only HealthNeedsBanner has carousel data.
+    // Skip any other entry, so that one misrouted item leaves an empty slot instead of crashing
+    // the whole list. Past this check mainMenu is smart-cast to HealthNeedsBanner.
+    if (mainMenu !is MainMenuPresentation.HealthNeedsBanner) {
+        return
+    }
+
     // Keyed on every callback it captures, so a new lambda is built only when one of them changes;
     // otherwise the carousel gets the same instance on each recomposition.
     val handler = remember(
@@ -52,11 +60,9 @@
         }
     }
 
-    // The cast throws ClassCastException unless mainMenu is the HealthNeedsBanner variant, so
-    // callers must dispatch on type first.
     HealthNeedsCarouselBanner(
         modifier = Modifier.fillMaxWidth(),
-        mainMenu = mainMenu as MainMenuPresentation.HealthNeedsBanner,
+        mainMenu = mainMenu,
         carouselHealthNeedsBannerPageState = carouselHealthNeedsBannerPageState,
         hasViewedHomeMainBanner = hasViewedHomeMainBanner,
         onBannerPromotionViewEvent = onViewPromotion,
